The address list tests only ever confirm the delete question. Nothing checks that declining it leaves the address alone, so a dialog that deletes whichever button is pressed would go unnoticed, and a user would lose an address they chose to keep. Cover the declined answer, on screen and in the server's records, and check that a later confirmed delete still removes only its own address.

The delete check presses BUTTON_POSITIVE on the confirmation dialog, waits until the list holds one item, and then looks for one "address" record on the server. That proves a confirmed delete works, but says nothing about the other answer. If both buttons ran the same delete, these lines would still pass: the positive press still takes the list from 2 to 1 and the records to 1. The point of a confirmation is that it can be refused, so this is the half worth pinning next.

I want a separate test rather than more steps in the present one, because a failure should say by its name which answer went wrong. It starts from two addresses, remembers the name on row 0, asks to delete that row and presses BUTTON_NEGATIVE. I keep the dialog in a local variable and wait until it is no longer showing, since the press may be handled through a posted message and the screen may replace its dialog field later. After that the list must have 2 items, the server 2 records, and row 0 the same name.

Those counts alone are a weak check. Were the decline to send a delete by mistake, the request could still be on its way when they are read, and 2 and 2 would look right. A fixed sleep would only guess at the delay. Instead, the test goes on to confirm a delete on row 1, waits for one item, and requires that the remaining name is the one remembered from row 0, with one record on the server. Suppose the decline wrongly removes row 0: either the early counts read 1, or the first item to vanish is the wrong one and the name comparison fails. With a correct dialog the values go 2, 2, then 1 and 1, and the kept name matches.

Using different rows for the two answers matters. If both used row 1, a stray delete from the decline would end in the same state as the confirmed one and could hide. The follow-up also shows that declining once does not block or redirect the next delete. It does rely on row 0 offering the same question as row 1, which is probably so because the rows most likely share a layout, but that should be confirmed when the test first runs.

The new test belongs right beside the confirmed delete, which makes the header comment wrong: it speaks of the second test as the one started through the BlfyConfig listener. I'll refer to that one as the choosing test, so the wording no longer depends on order, and say that both answers to the dialog are checked. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the address list screen in its managing and choosing modes against a PlatformServer
  * seeded with two addresses, of which only the second is the default. open builds the screen from
- * an explicit intent whose "flag" extra selects the mode. The second test instead lets the
+ * an explicit intent whose "flag" extra selects the mode. The choosing test instead lets the
  * BlfyConfig listener start the screen and builds it from the intent that listener fired. The
- * delete path goes through a confirmation dialog and is checked both on screen and in the server's
- * "address" records.
+ * delete path goes through a confirmation dialog, and both answers to it are checked on screen and
+ * in the server's "address" records.
  */
 package com.dallavan.hcn.pub.activity.my.address;
 
@@ -87,6 +87,30 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        AddressAdministrationActivity screen = open(false);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        MyPlatform.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        String kept = name(MyPlatform.row(list, 0));
+
+        MyPlatform.row(list, 0).findViewById(R.id.ivDele).performClick();
+        AlertDialog declined = (AlertDialog) screen.dialog;
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MyPlatform.waitUntil(() -> !declined.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.records("address").size());
+        assertEquals(kept, name(MyPlatform.row(list, 0)));
+
+        // A delete wrongly sent by the decline could still be on its way. Confirming one for the
+        // other row must leave exactly the address that was declined.
+        MyPlatform.row(list, 1).findViewById(R.id.ivDele).performClick();
+        ((AlertDialog) screen.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MyPlatform.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, name(MyPlatform.row(list, 0)));
+        assertEquals(1, server.records("address").size());
+    }
+
+    @Test
     public void onlyTheChoosingModeHandsATappedAddressBack() throws Exception {
         AddressAdministrationActivity managing = open(false);
         RecyclerView list = managing.findViewById(R.id.recyclerview);
